On the input result screen, the share poster can open when nobody is asking for it any more. If the user taps share and then goes on to the camera, the statistics or the main screen before the share sentence is there, the poster still pops up over the result page afterwards. Tapping share twice while waiting can also bring the poster back after it has been closed. A late sentence should be kept for the next share tap but not open the poster once the user has moved on, and one wait should open the poster at most once. Sharing otherwise works as today.

The share button takes two steps. When click id 4 arrives with a positive inputCount and no cached sentence, onClick only asks the view model for one. The poster itself is opened later, by the observer on getShowSharePosterDialogEvent. That observer stores whatever it receives and calls showSharePosterDialog unconditionally. It treats every arriving sentence as a fresh request to open the poster, and that is the root of the problem: the user may have done something else between the tap and the answer.

Take inputCount 12 and no cached sentence. The user taps id 4, getShareSentence is called, and before the answer comes the user taps id 2, which starts TopicCameraActivity. The event is observed with the activity as lifecycle owner, so if it is ordinary live data, an answer that comes while this page is stopped is held and handed over when the page starts again. Under the present lines the observer then stores the sentence and opens the poster, although the user has just come back from the camera. With the new lines id 2 has set posterAbandoned to true, so the sentence is stored and nothing opens. The next tap on id 4 finds it cached and shows the poster at once.

The second case is two quick taps on id 4. Both see shareSentence as null, so both call getShareSentence, and unless the view model merges them, two answers follow. Today answer A is stored and opens the poster, then answer B overwrites A and calls showSharePosterDialog again. If the user has closed the poster in between, it comes back. Under the new lines A builds the dialog, and when B arrives sharePosterDialog is no longer null, so the observer returns before touching anything.

Returning before the assignment matters. The dialog is built once from the sentence of that moment and is reused afterwards, so storing B would leave a cached sentence that the poster does not display. If B were null, it would even wipe the cache and send the next tap back to a request whose answer would then be ignored. Keeping A means that once a dialog exists there is always a cached sentence, and id 4 always takes the direct branch.

I considered refusing a second request while one is running, but the activity has no signal here for a failed request. A flag that blocks further taps could then leave the share button dead after one failure. Letting every tap ask again keeps retrying possible, and the duplicate is harmless once the observer ignores it. I also considered opening only when a tap is recorded as waiting. That would silence a sentence the view model sends on its own account, which opens the poster today, so I record only the fact that the user has left.

The flag is set for ids 0 to 3, because each of them starts another screen, and it is cleared by id 4 inside the positive count check. Clearing it there covers the user who leaves, returns before any answer has come and taps share again: the wish is alive once more, and whichever answer comes first opens the poster. An unknown id changes nothing. Going to the home screen and back is not treated as leaving, since the user has chosen nothing else on this page.

One limit remains. The flag lives in the activity instance, so if the page is recreated while a request is running, it starts again as false and a late answer opens the poster as it does now. I accept that, since it is no worse than today. TopicCropListViewModel starts this screen with a bundle, and nothing about that bundle changes.

A test should deliver a sentence after id 4 followed by id 2 and check that no dialog is shown, then send id 4 again and check that it is. A second one should deliver two sentences, dismiss the dialog between them, and check that it stays closed. The plain path, one tap and one answer, deserves a check too, as does a tap made after returning. The comments that say the poster simply opens on arrival need to follow the new rule.

@@ -2,7 +2,8 @@
  * Shows an input-statistics result screen. It reads the entered count, rank percent and total
  * count from the intent, hands them to its view model, and turns the view model's click ids into
  * navigation or a share poster. The poster needs a share sentence: a tap asks the view model for
- * one when none is cached, and the poster opens when it arrives. The dialog is built once and kept
+ * one when none is cached, and the poster opens when it arrives, unless the user has gone on to
+ * another screen meanwhile or the dialog exists already. The dialog is built once and kept
  * after dismissal. Its share callback saves the rendered image to the album or sends it to WeChat
  * chat or moments.
  */
@@ -44,6 +45,11 @@
      * Cached share sentence, which stays null until the view model delivers one.
      */
     private ShareSentenceResponse shareSentence;
+    /**
+     * True once the user has left for another screen from here, until the next share tap. A sentence
+     * that arrives in that time is cached but does not open the poster.
+     */
+    private boolean posterAbandoned;
 
     @Override
     public boolean enableToolbar() {
@@ -85,10 +91,18 @@
         super.initViewObservable();
         mViewModel.getViewClickEvent().observe(this, this::onClick);
         // Caching the sentence first lets later share taps open the poster without another
-        // request.
+        // request, even if this sentence came too late to open it.
         mViewModel.getShowSharePosterDialogEvent().observe(this, shareSentence -> {
+            // Repeated taps can each bring a sentence. Once the dialog is built from one of them,
+            // a further one must not replace it or reopen a poster the user has closed.
+            if (sharePosterDialog != null) {
+                return;
+            }
+
             this.shareSentence = shareSentence;
-            showSharePosterDialog();
+            if (!posterAbandoned) {
+                showSharePosterDialog();
+            }
         });
     }
 
@@ -108,28 +122,37 @@
 
     /**
      * Ids 0 to 3 navigate to the main activity with false, the statistics screen, the camera, or
-     * the main activity with true. Id 4 opens the share poster only when the count is positive,
-     * fetching the sentence first if none is cached.
+     * the main activity with true, and each of them gives up a poster that still waits for its
+     * sentence. Id 4 opens the share poster only when the count is positive, fetching the sentence
+     * first if none is cached.
      */
     public void onClick(int viewId) {
         switch (viewId) {
             case 0:
+                posterAbandoned = true;
                 ParentMainActivity.start(ParentTopicInputSuccessActivity.this, false);
                 break;
             case 1:
+                posterAbandoned = true;
                 ParentTopicInputStatisticsActivity.start(ParentTopicInputSuccessActivity.this);
                 break;
             case 2:
+                posterAbandoned = true;
                 TopicCameraActivity.start(ParentTopicInputSuccessActivity.this);
                 break;
             case 3:
+                posterAbandoned = true;
                 ParentMainActivity.start(ParentTopicInputSuccessActivity.this, true);
                 break;
             case 4:
                 if (inputCount > 0) {
+                    // The user wants the poster again, so the next sentence may open it.
+                    posterAbandoned = false;
                     if (shareSentence != null) {
                         showSharePosterDialog();
                     } else {
+                        // A request may still be running, but it may also have failed, so every
+                        // tap asks again.
                         if (null != mViewModel) {
                             mViewModel.getShareSentence();
                         }
@@ -143,7 +166,7 @@
 
     /**
      * Builds the dialog once from the current count, rank text and sentence, and later calls reuse
-     * it, so a sentence that changes afterwards is not applied. It returns without showing
+     * it. The cached sentence is not replaced once the dialog exists. It returns without showing
      * anything if no dialog exists yet and no sentence is cached.
      */
     private void showSharePosterDialog() {
